When someone types a temp variable name that is already used in the map, the name section only says that the name is not unique. The user then has to guess names until one is free, which is tedious in a map with many variables. The message should also offer a free name derived from the typed one, continuing a number at its end if there is one. Pressing Ctrl+Space in the field should put that name in as an ordinary, not yet committed entry. Empty names get no offer, and acceptance rules stay as they are.

The section checks a typed name against the map and, when MappingUtils.isNameUnique says no, shows one fixed text from the key command.update.temp.variable.name.notunique. That text is the same whatever was typed. The code has the map and the rejected name in hand at that moment, yet it gives the user nothing to go on except that the attempt failed. The class comment sets uniqueness as the one hard rule for these names, so this is the failure worth helping with.

Take a map that already has a variable called total, while the selected one is called amount. Typing total in the field today gives the not-unique text and validateSection returns false. The user may try total1, then total2, and gets the same text each time until one happens to be free. With the new lines the same input gives the same text followed by (Ctrl+Space: total1), provided total1 is free, and the key combination puts total1 in the field.

The proposal has to come from the same test that rejects the name, otherwise I could offer something that is refused a moment later. So proposeUniqueName asks MappingUtils.isNameUnique about each candidate, with the same map argument that the validation uses. I do not collect the names myself, because that would be a second idea of what counts as taken, and the two could drift apart.

For the shape of the candidate, always appending a number is the simplest rule, but it reads badly for names that already end in one: temp9 would become temp91. I prefer to continue the count. If temp9 and temp10 are both taken, the stem is temp, the count starts at 10, that candidate fails, and the result is temp11. A name with no digits at its end keeps its full text as the stem and starts at 1. A name made only of digits works too: 5 leads to 6 if that is free.

Parsing the digits needs a limit, since a long run of them overflows an int and Integer.parseInt then throws while the user is typing. I treat at most nine trailing digits as a count. The largest such value is 999999999, and adding one still fits. With more digits than that, the whole name becomes the stem and a fresh number goes after it, so 12345678901 leads to 123456789011. Leading zeros are not preserved: temp007 leads to temp8. I accept that, because the offer is only a suggestion.

The search loop has no explicit cap. Every round tries a different name and a map holds a finite number of them, so it ends as long as isNameUnique judges by the names in the map, which is what its use here implies. It runs only after a collision, so ordinary typing costs no more than before. On a collision it probably costs a few more passes over the map's names, which should be unnoticeable.

An empty name is a case of its own. The class comment says a valid name is not required, so an empty field may be quite deliberate, and offering 1 in its place would be silly. proposeUniqueName returns null for it. If the uniqueness check does reject an empty name, the message is then exactly the present text with no suffix.

How to present the offer is partly decided by the resources. A new translated sentence would need a new key in the plugin's properties, which lies outside this class. The key name and the proposed name need little translation, so I append them in brackets to the existing translated text. That also makes the shortcut discoverable, since the message itself says what to press. The suffix appears only when showError is true, because it is built inside that branch. NameTextChangeHelper passes false on focus loss, so leaving the field stays as quiet as it is now.

I considered replacing the text automatically on a collision and rejected it. The modify listener runs on every keystroke, and someone on the way to totalPrice passes through total. Rewriting the field at that point would break their typing. An explicit key leaves the decision with the user, and Ctrl+Space is already the familiar gesture for completion in this environment.

Accepting the offer must behave like typing it. The comment beside the helper says it commits on Enter or focus loss, so acceptProposedName only sets the text and issues no command of its own. I leave out the non-user-change bracket on purpose, because the helper should probably regard this as a real edit that is still waiting to be committed. Setting the text also fires the modify listener, which validates again and should clear the message, since the new name is unique. I then move the caret to the end, so that further typing continues the name.

The key must do nothing when there is no collision. acceptProposedName therefore compares the trimmed text with the variable's current name first and only then asks about uniqueness. The order matters for an unchanged name: the map contains it already, so isNameUnique probably reports it as taken, although validation does not treat it as an error. When nothing is replaced the method returns false and the key event is left alone, so the combination does whatever it does today. Only a successful replacement sets doit to false, which keeps a stray space out of the field.

I compute the proposal again when the key is pressed and do not remember the one from the message. A remembered name could be stale if another variable was renamed in between. Recomputing is cheap and gives the same answer as long as the map has not changed. One consequence of reusing the uniqueness check is that the variable's own current name is probably skipped: if the variable is total1 and the user types total, the offer is total2. That is fine, because going back to the old name is not a rename.

Nothing changes for the callers. validateSection keeps its signature and returns the same values for the same input, so NameTextChangeHelper still gets the decision it gets today, and VariableContentAdapter only uses modelChanged, which this does not involve. One thing has to be checked in the running workbench: Ctrl+Space is probably bound to content assist there, and I expect the key to reach the field when no handler is active for that command, but I have not confirmed it.

A test should pin down the proposals: total gives total1, temp9 gives temp11 when temp10 is taken as well, a name ending in ten or more digits gives a longer name without an exception, and an empty name gives the plain message. It should also check that Ctrl+Space on a unique or unchanged name leaves the text untouched, and that after accepting an offer the field holds the free name, the message is gone, and no rename has happened until Enter or focus loss.

@@ -15,6 +15,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,10 @@
  * can be updated by this section; however unlike BO attribute 
  * name, a valid name is not required. At the very minimum the
  * name must be unique.
+ * 
+ * When the typed name is already taken, the error message offers a
+ * free name derived from it, and Ctrl+Space puts that name into the
+ * field. The name is still committed in the usual way.
  *  
  */
 public class TempVariableNameSection extends TextFieldSection {
@@ -47,6 +54,12 @@
 	protected final EContentAdapter variableAdapter = new VariableContentAdapter(this);
 	
 	/**
+	 * Longest run of digits at the end of a name that is read as a counter. Nine digits plus one
+	 * always fit into an int.
+	 */
+	private static final int MAX_COUNTER_DIGITS = 9;
+	
+	/**
 	 * Commits the name on Enter or focus loss through NameTextChangeHelper.textChanged.
 	 */
 	private TextChangeHelper listener = new NameTextChangeHelper(this);
@@ -65,6 +78,16 @@
 	
 	  listener.startListeningForEnter(textField);
 	  listener.startListeningTo(textField);
+	  
+	  // Ctrl+Space replaces a taken name with the free one offered in the error message
+	  textField.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode == ' ' && e.stateMask == SWT.CTRL && acceptProposedName()) {
+				// The key is used up, no space must end up in the field.
+				e.doit = false;
+			}
+		}
+	  });
 	  
 	  // validate text on any edit
 	  textField.addModifyListener(new ModifyListener() {
@@ -109,6 +132,80 @@
 		}
 	}
 			
+	/**
+	 * Replaces a taken name in the field with a free one. The text is set like a user edit, so it
+	 * is committed on Enter or focus loss and not here.
+	 * 
+	 * @return true if the text was replaced, false if there was nothing to replace
+	 */
+	private boolean acceptProposedName() {
+		if (!(getModel() instanceof TempVariableReference))
+			return false;
+
+		TempVariableReference variableRef = (TempVariableReference) getModel();
+		BusinessObjectMap map = this.getEditor().getMappingRoot();
+		String name = textField.getText().trim();
+
+		// The current name is in the map as well, so it has to be ruled out first.
+		if (MappingUtils.isTwoStringSame(name, MappingUtils.getTempVariableName(variableRef))
+				|| MappingUtils.isNameUnique(map, name)) {
+			return false;
+		}
+
+		String proposedName = proposeUniqueName(map, name);
+		if (proposedName == null) {
+			return false;
+		}
+
+		// The modify listener validates the new text and clears the error message.
+		textField.setText(proposedName);
+		textField.setSelection(proposedName.length());
+		return true;
+	}
+
+	/**
+	 * Derives a free name from a taken one. A number at the end of the name is counted up,
+	 * otherwise counting starts at 1 behind the name.
+	 * 
+	 * @return a name that is unique in the map, or null if the taken name is empty
+	 */
+	private String proposeUniqueName(BusinessObjectMap map, String takenName) {
+		if (takenName.length() == 0) {
+			return null;
+		}
+
+		int stemEnd = takenName.length();
+		while (stemEnd > 0 && Character.isDigit(takenName.charAt(stemEnd - 1))) {
+			stemEnd--;
+		}
+
+		String stem = takenName;
+		int number = 1;
+		int digits = takenName.length() - stemEnd;
+		if (digits > 0 && digits <= MAX_COUNTER_DIGITS) {
+			stem = takenName.substring(0, stemEnd);
+			number = Integer.parseInt(takenName.substring(stemEnd)) + 1;
+		}
+
+		// Ends because the map holds a finite number of names.
+		while (!MappingUtils.isNameUnique(map, stem + number)) {
+			number++;
+		}
+		return stem + number;
+	}
+
+	/**
+	 * Returns the error message for a taken name, followed by the free name if there is one.
+	 */
+	private String getNotUniqueMessage(BusinessObjectMap map, String takenName) {
+		String message = BOMapUIPlugin.getResourceString("command.update.temp.variable.name.notunique");
+		String proposedName = proposeUniqueName(map, takenName);
+		if (proposedName == null) {
+			return message;
+		}
+		return message + " (Ctrl+Space: " + proposedName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected String getTextLabel() {
 		return BOMapUIPlugin.getResourceString("propertySection.tempvar.name");
 	}
@@ -230,7 +327,7 @@
 			return false;
 		} else if (!MappingUtils.isNameUnique(map, newName)) {			
 			if (showError)
-				this.setErrorMessage(BOMapUIPlugin.getResourceString("command.update.temp.variable.name.notunique"));
+				this.setErrorMessage(getNotUniqueMessage(map, newName));
 			return false;
 		}
 		return true;
